When the index grid is scrolled, a recycled cell keeps showing the thumbnail of the position it displayed before. It does this until the image for its new position has finished loading. For a moment the grid shows the wrong photo in the wrong place, and on a slow load the wrong photo can stay there for a while.

A cell whose thumbnail is not ready yet should show nothing, or a placeholder image that the activity chooses. The activity should be able to set or change that placeholder at any time, and the visible cells should follow the change.

Today getView either inflates a new cell or reuses convertView. It then builds the thumbnail path for the position and puts that path on the thumbnail as its tag. It asks the image loader for the drawable. Only when load returns a drawable at once does the adapter call setImageDrawable. When load returns null, the adapter leaves the ImageView as it is and relies on the callback to set the image later. For a recycled cell, "as it is" means the bitmap from the cell's previous position. So the stale photo stays in view until the callback delivers.

The cause is that nothing in getView resets the image between the tag being set and the load. The tag already records which path the cell is waiting for, and the callback probably uses it to discard late results for a path the cell no longer shows. The image itself, though, is never brought in line with that new tag.

I want two things. First, the image is reset every time a cell is bound. Second, what it is reset to is an option on the adapter. I add a private placeholderResId field whose default is 0, with a setter and a getter. When it is 0, the thumbnail is cleared with setImageDrawable(null). Otherwise setImageResource shows the chosen drawable. The adapter is built in the activity with new Gallery81181IndexAdapter(this, this). That constructor call stays exactly as it is, and an activity that never calls the setter gets empty cells while loading rather than stale ones. I considered taking the placeholder as a constructor argument. That would force the existing call to change for something that is optional, so a setter fits better.

Where the reset happens matters. I put it after setTag and before imageLoader.load, not after a null return from load. If the loader ever runs the callback synchronously inside load, a reset placed afterwards would wipe out the image the callback had just set. With the reset first, a synchronous callback, an immediate cache hit and a later callback all paint over the placeholder. When load returns a drawable straight away, the placeholder is set and replaced within the same getView call on the UI thread, so no frame shows it. The existing comment about clearing the tag after an immediate hit stays true.

The setter calls notifyDataSetChanged, but only when the id actually changes. That rebinds the visible cells, so those still waiting switch to the new placeholder. Cells whose image is cached probably come back from the loader immediately and are repainted with it. Setting the same id twice does nothing, which avoids needless rebinds.

There are edge cases I have left alone on purpose. A recycled view without a holder tag is still returned with no image set, as today. Negative positions still return null before any of this runs. If the index_grid_entry layout gives the thumbnail a src of its own, that image is now replaced on every bind by the placeholder or by nothing. That has to be checked, but a src there would probably have meant the same stale-image problem for the first load anyway. The placeholder id is used as given. An id that is not a drawable fails inside setImageResource, the way it would anywhere else. The class comment needs a sentence about what a loading cell shows.

As an example, take a cell that showed position 0 and is recycled for position 12 while the thumbnail for position 12 is not in memory. Under the present lines, the cell's tag becomes the path ending in the file name at indexFiles[12], load returns null, and the ImageView still holds the position 0 photo until the callback fires. Under the new lines with no placeholder set, the ImageView is cleared before load and stays empty until the callback sets the position 12 thumbnail. With a drawable id passed to setPlaceholderResource, that drawable shows instead. If the thumbnail for position 12 is already loaded, both versions end with it shown at once and the tag set back to null.

A test should pin down several things. A recycled cell whose load returns null ends up with a null drawable when no placeholder is set, and with the placeholder drawable when one is set. An immediate hit still leaves the loaded drawable and a null tag. Calling setPlaceholderResource with the current value does not notify observers, while calling it with a new value does. Finally, getPlaceholderResource returns what was last set, and 0 before that.

@@ -12,7 +12,8 @@
 
 /**
  * Grid adapter for the index page. Cells are identified only by position, and each one shows the
- * thumbnail at that position in indexFiles.
+ * thumbnail at that position in indexFiles. While a thumbnail is still loading its cell shows the
+ * placeholder set with setPlaceholderResource, or nothing when no placeholder is set.
  */
 public final class Gallery81181IndexAdapter extends BaseAdapter {
 
@@ -45,6 +46,11 @@
 	 * reference to ImageLoader associated with this activity
 	 */
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * id of the drawable shown in a cell while its thumbnail loads, 0 to show nothing
+	 */
+	private int placeholderResId = 0;
 	
 	/**
 	 * reference to the gallery in which this index is being displayed
@@ -66,6 +72,26 @@
 		indexFiles = resources.getStringArray(photoIndexFilesId);
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.from(context);
+	}
+
+	/**
+	 * set the drawable shown in a cell while its thumbnail is still loading
+	 * @param resId id of a drawable resource, or 0 to leave the cell empty while loading
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (resId != placeholderResId) {
+			placeholderResId = resId;
+			// rebind the visible cells so those still waiting pick up the new placeholder
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * get the drawable shown in a cell while its thumbnail is still loading
+	 * @return id of the placeholder drawable, or 0 when cells stay empty while loading
+	 */
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	/**
@@ -139,6 +165,15 @@
 						// The tag names the path this thumbnail is waiting for. It is set before
 						// load, so it is already in place if the callback is used.
 						viewHolder.thumbnail.setTag(thumbUrl);
+						// Replace whatever the cell showed for its previous position, so a recycled
+						// cell never shows another photo while this one loads. This runs before
+						// load, so a drawable set by the callback is never overwritten.
+						if (placeholderResId != 0) {
+							viewHolder.thumbnail.setImageResource(placeholderResId);
+						}
+						else {
+							viewHolder.thumbnail.setImageDrawable(null);
+						}
 						BitmapDrawable loadedDrawable = imageLoader.load(thumbUrl, callback);
 						// A drawable returned at once is shown directly, and the tag is cleared so
 						// no pending path remains on this view.
